The helper processor that tests run in a child JVM always loads migration mappings from conf/mappings.xml, and isPatchVersionsUninstall always reads conf/ppm.properties. A test therefore cannot try a second mappings or ppm layout without replacing the shared resource. When the resource is missing, the null stream is handed on and fails somewhere inside UpdateManagerUtil, with an error text that does not say which resource was absent. Tests should be able to name other class-path resources through job properties, with today's names as the defaults, and a missing resource should fail with a message that names it.

Four jobs read a fixed class-path resource. "move", "mappings" and "persBackup" each call UpdateManagerUtil.loadMigrationMappings with getClass().getClassLoader().getResourceAsStream("conf/mappings.xml"). "isPatchVersionsUninstall" passes getResourceAsStream("conf/ppm.properties") to UpdateManagerUtil.isPatchVersionsUninstall. The names are hard-coded, so every test that drives these jobs shares one mappings file and one ppm file. Checking how the helpers react to another mapping set, or to an empty or odd ppm file, would mean changing the shared resource and so changing every other test's input.

The second weakness follows from the same lines. getResourceAsStream returns null when the resource is absent, and that null goes straight into UpdateManagerUtil. Whatever fails there, probably a NullPointerException deep in the parser, becomes the job's exception. The class comment says the return code is then 9 and getErrorMsg() gives the exception's text. That text says nothing about a missing resource, so a test author with a typo in a resource name has to guess.

What I want is an optional property per resource. It holds a class-path name, and when it is absent or empty the current name is used. The property names must not clash with anything the jobs already read. "mappings" is already a job name, and isPatchVersionsUninstall receives the whole Properties object p, so it probably reads keys of its own from it. I pick "mappingsResource" and "ppmResource", which are unlikely to mean anything to UpdateManagerUtil. Because isPatchVersionsUninstall gets p, it also sees "ppmResource" when a test sets it. That is harmless as long as it ignores unknown keys, which I still have to check.

Three jobs load the mappings with the same line, so I move that line into one private method, loadMappings(p). A fourth copy of the resource-lookup logic would only invite drift. Beneath it sits resource(p, key, def). It reads the property, falls back to the default when the value is missing or empty, looks the name up through the class loader, and throws a FileNotFoundException naming the resource when the lookup returns null. When the name came from the property rather than the default, the message also names the key, so the author sees both the resource and where it came from. isPatchVersionsUninstall calls resource directly with "ppmResource" and "conf/ppm.properties".

Throwing is better than returning 5 with an errorMsg. The jobs run inside job(), which is declared to throw Exception, and the class comment already promises that an exception gives 9 with its text in getErrorMsg(). A missing resource is a broken set-up rather than a "false" answer, so it should land on the exception path like any other failure inside UpdateManagerUtil. Returning 0 would be worse, because "mappings" and "isPatchVersionsUninstall" use 0 to mean a real false answer.

I treat an empty property the same as an absent one. A test might build properties such as "mappingsResource=" from a variable that is sometimes blank. Looking up "" through the class loader probably yields the class-path root rather than null, which would then fail in an even more confusing way than today.

Here is how two example runs behave. Today, "job=mappings" with conf/mappings.xml on the class path loads that file, builds the configuration string and answers 1 or 0 against "expect". With the new lines and no "mappingsResource", it loads the same file and gives the same answer. With "mappingsResource=conf/other-mappings.xml" it loads that resource instead. If that name does not exist, the job fails with "no resource conf/other-mappings.xml (mappingsResource)", return code 9, and getErrorMsg() gives that text. Second example: "job=isPatchVersionsUninstall" without "ppmResource" reads conf/ppm.properties as it does today. If the default file itself were missing, the message would be "no resource conf/ppm.properties", without the key, because the name did not come from a property.

The existing callers run "install" with "job=addModule", with or without "files". Those take the addModule branch, which loads no mappings, so they get the same result as today. Other tests that use "move", "mappings" or "persBackup" without the new property load the same resource as before. The only change they could notice is the text of the failure when conf/mappings.xml is missing, and the return code stays 9 either way.

I leave stream handling as it is. Today the stream is passed to UpdateManagerUtil without being closed, and closing it here would be an unrelated change whose effect depends on what loadMigrationMappings does with it. The "getDataDictionary" job already takes its file from the "file" property, so it needs nothing new. The "addModule" files are also named by property already.

The class comment lists the jobs' contract, so it has to say that "mappingsResource" and "ppmResource" can rename the resources and that a missing one ends in the exception path naming it. Otherwise a reader would assume the names are fixed. Two imports are needed: java.io.FileNotFoundException for the exception and java.io.InputStream for the helper's return type.

A test should pin down four things. "mappings" with no new property gives the same answer as before. "mappings" with "mappingsResource" naming a second mappings resource with a known expect string answers 1. "mappingsResource" naming a nonexistent resource gives 9, and getErrorMsg() contains the resource name. "isPatchVersionsUninstall" with "ppmResource" pointing at an alternative ppm file changes the answer as that file dictates.

@@ -6,6 +6,8 @@
 import com.adventnet.persistence.xml.Xml2DoConverter;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -16,6 +18,10 @@
  * child JVM, as a patch author's processor would, after UpdateManagerUtil.init. The return code is
  * the answer: 1 / 0 for true / false (1 for a job without an answer), 9 for an exception, whose
  * text getErrorMsg() then gives.
+ * <p>
+ * The migration mappings come from the class-path resource named by "mappingsResource" (conf/mappings.xml by
+ * default) and the ppm properties from the one named by "ppmResource" (conf/ppm.properties by default); a missing
+ * resource is an exception that names it.
  */
 public class HelperJobProcessor extends JobProcessor {
 
@@ -23,11 +29,11 @@
         String job = p.getProperty("job");
         switch (job) {
             case "move":
-                UpdateManagerUtil.loadMigrationMappings(getClass().getClassLoader().getResourceAsStream("conf/mappings.xml"));
+                loadMappings(p);
                 UpdateManagerUtil.move(p.getProperty("from"), p.getProperty("to"));
                 return 1;
             case "mappings": // each configuration's type, class, listener and pre/post change classes, compared with "expect"
-                UpdateManagerUtil.loadMigrationMappings(getClass().getClassLoader().getResourceAsStream("conf/mappings.xml"));
+                loadMappings(p);
                 errorMsg = "";
                 for (Object c : UpdateManagerUtil.getConfigurationNames()) {
                     Properties props = UpdateManagerUtil.getConfigurationProps((String) c);
@@ -40,7 +46,7 @@
                 return answer(errorMsg.equals(p.getProperty("expect")));
             case "isPatchVersionsUninstall":
                 return answer(UpdateManagerUtil.isPatchVersionsUninstall(p,
-                        getClass().getClassLoader().getResourceAsStream("conf/ppm.properties")));
+                        resource(p, "ppmResource", "conf/ppm.properties")));
             case "getUninstall":
                 return answer(UpdateManagerUtil.getUninstall(p, p.getProperty("version")));
             case "ensureBackup":
@@ -54,7 +60,7 @@
                 }
                 return 1;
             case "persBackup": // 0 when nothing is written, 1 when the file reads back as the rows
-                UpdateManagerUtil.loadMigrationMappings(getClass().getClassLoader().getResourceAsStream("conf/mappings.xml"));
+                loadMappings(p);
                 installing(null);
                 String dir = "Patch/" + p.getProperty("patchversion") + "/" + p.getProperty("context");
                 UpdateManagerUtil.generatePersonalityConfBackUpFile(dir, "pers.xml");
@@ -93,6 +99,24 @@
         return n == 0;
     }
 
+    /** Loads the migration mappings from the resource named by "mappingsResource", conf/mappings.xml by default. */
+    private void loadMappings(Properties p) throws Exception {
+        UpdateManagerUtil.loadMigrationMappings(resource(p, "mappingsResource", "conf/mappings.xml"));
+    }
+
+    /** The class-path resource named by the property key (the default when unset or empty); a missing one throws. */
+    private InputStream resource(Properties p, String key, String def) throws FileNotFoundException {
+        String name = p.getProperty(key, "");
+        if (name.isEmpty()) {
+            name = def;
+        }
+        InputStream in = getClass().getClassLoader().getResourceAsStream(name);
+        if (in == null) {
+            throw new FileNotFoundException("no resource " + name + (name.equals(def) ? "" : " (" + key + ")"));
+        }
+        return in;
+    }
+
     private static int answer(boolean b) {
         return b ? 1 : 0;
     }
